The function selector always lists every function the VME parser knows, and the only way to reach one is to scroll and look for it. Users should be able to type part of a name, in any case, and see only the functions whose names contain it. If a single function remains, it should count as the choice without a click. If none remains, the panel should say so, and a double click with nothing to choose should do nothing. Reloading the functions should respect what is typed. With nothing typed, the full list appears as today.

The selector takes the array from VMEParser.enumerateFunctions() and passes it straight to functionSelector.setListData. Nothing keeps that array afterwards, and nothing between the parser and the list can leave an entry out. The panel then stacks the list and the prototype text area. Someone who knows that the function they want has "day" in its name has no way to tell the panel so; they have to find the row by eye.

The cause is structural but small: the list widget is the only holder of the data. To narrow the view and widen it again, the component has to remember the complete set separately from what it shows. I therefore keep two arrays, allFunctions for everything the parser reports and shownFunctions for what is in the list. A piece of text decides how the second is derived from the first.

I considered calling the parser again on every keystroke, since populateFunctionSelector is already public and does the loading. That mixes two different questions, what functions exist and which of them the user wants to see, and it makes typing depend on a call that may fail. Deriving the shown array from a kept one is simpler. populateFunctionSelector remains the one place that asks the parser, and it goes through the same filtering step, so a reload while text is typed does not silently bring back the full list.

For matching I choose a case-insensitive substring of the name, with surrounding blanks ignored. A prefix match would be stricter, but function names often start with a common verb, and the part people remember is probably the later part. Case should not matter, because printSelectedValue lower-cases the name before writing it anyway, so the user may well know the function only in that form. I leave argument types out of the match: typing "int" and getting every function that takes an integer would be more confusing than useful.

Take three functions named getDate, getDay and substring. At present the list receives all three, whatever the user has in mind. With the filter, typing " DAY " is trimmed and lower-cased to "day". Of the lower-cased names only "getday" contains it, so shownFunctions holds just getDay. Typing "get" gives getDate and getDay, and clearing the field hands allFunctions itself to the list, which is the same array it is given today.

Narrowing the list raises the question of selection. Replacing the list data probably drops the current selection, as a standard Swing list does, so a user who types until one function is left would still have to click it. Worse, the editor that owns this selector calls printSelectedValue itself, and that method dereferences the selected value immediately. With a single visible row and no selection, it would fail at the very moment the choice looks obvious.

So I introduce the notion of the chosen function: the selected one if there is one, otherwise the sole function left by the filter. In the example, typing "day" makes getDay the choice, its prototype appears, and printSelectedValue writes "getday()" without a click. The rule applies only while filter text is present. A parser that happens to offer exactly one function does not start acting as if it were selected when nobody has typed anything.

I could instead select the single row in the list, which would highlight it as well. That depends on NCSortedList offering a selection call that I have not confirmed, and on how it orders its rows. Working out the choice from shownFunctions needs only getSelectedValue and setListData, which are already in use here. The cost is that the row is not highlighted, but the prototype area shows which function will be written.

The opposite case is a filter that matches nothing. The prototype area is set to an empty string when there is no item, and an empty list above an empty text area looks like a failure to load. When filter text is present and shownFunctions is empty, I show "No function matches the filter." instead. Without filter text the area stays blank as before, so the message cannot appear merely because nothing is selected.

An empty list also becomes an ordinary state, which matters for the mouse handler. Today any double click goes straight to printSelectedValue, and with no selected value that dereferences null. Once a user can type "xyz" and empty the list, a stray double click there should not produce an error. I make the handler act only when there is a chosen function; otherwise nothing is written and the dialog stays open. I leave printSelectedValue strict for direct callers: with no selection and no single match it still fails as it does now, and its comment needs to say exactly that.

Order matters when the data is replaced. The selection listener may fire while setListData runs, so shownFunctions has to be assigned before that call, or the listener could judge the choice against the previous result. After the call I refresh the prototype explicitly, because a list that had no selection before and has none afterwards may raise no event at all. The constructor populates the list before the panel exists, so this refresh only happens once the prototype area has been created. The filter text starts as an empty string for the same reason.

The field itself is a plain JTextField with a label in a horizontal box, placed above the list and added to the LinePanel in the same way as the other two parts. A document listener reacts to typing, deleting and pasting alike, where a key listener would miss a paste made with the mouse. Swing's listener methods cannot throw checked exceptions, so a failure while filtering goes to Response.catchException, as errors from closing the dialog already do. I stay with raw collections and anonymous classes to match the surrounding code.

The filter text is not reset after a function is added. The panel is reused, so a second opening probably shows the previous text, but the field is visible and explains the shorter list. Clearing it automatically would change the list data in the middle of closing the dialog, possibly while the owner still wants to read the selection. The editor's existing calls, the constructor, setContainingDialog and printSelectedValue, keep their signatures and need no change.

Tests should pin down the matching first: "day", "DAY" and " Day " each leave only getDay, and an empty or blank text leaves all three functions. They should check that a single match is written as "getday()" without a selection, and that an explicit selection among several matches is the one written. With "xyz" typed, the message should appear and a double click should append nothing. Finally, calling populateFunctionSelector while text is typed should keep the list narrowed. It still has to be checked by hand that NCSortedList accepts an empty array and that the new row sits well in the LinePanel.

@@ -15,8 +15,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +43,15 @@
   private LinePanel panel;
   private RespDialog containingDialog = null;
   private boolean executedPrint = false;
+  /** Shown in place of a prototype when the filter leaves the list empty. */
+  private static final String NO_MATCH_TEXT = "No function matches the filter.";
+  private JTextField filterTF;
+  /** The text typed into the filter field; blank means that every function is shown. */
+  private String filterText = "";
+  /** Every function known to the VME parser. */
+  private VMEFunction[] allFunctions;
+  /** The functions that are in the list at present. */
+  private VMEFunction[] shownFunctions;
 
   public VMEFunctionSelector(ComponentGettableStringAppendable writeToThis) throws Exception {
 
@@ -47,10 +63,85 @@
   }
 
   public void populateFunctionSelector() throws Exception {
-    // Fill the list with the functions known to the VME parser.
-    VMEFunction[] fns = VMEParser.enumerateFunctions();
-    functionSelector.setListData(fns);
-
+    // Keep all functions known to the VME parser, and fill the list with those that pass the
+    // filter.
+    allFunctions = VMEParser.enumerateFunctions();
+    applyFunctionFilter();
+  }
+
+  /**
+   * Fills the list with the functions whose name contains the filter text, ignoring case and
+   * surrounding blanks.
+   */
+  private void applyFunctionFilter() throws Exception {
+    if (isFiltering()) {
+      String wanted = filterText.trim().toLowerCase();
+      List matches = new ArrayList();
+      for (int i = 0; i < allFunctions.length; i++) {
+        if (allFunctions[i].getName().toLowerCase().indexOf(wanted) >= 0) {
+          matches.add(allFunctions[i]);
+        }
+      }
+      shownFunctions = (VMEFunction[]) matches.toArray(new VMEFunction[matches.size()]);
+    } else {
+      shownFunctions = allFunctions;
+    }
+    functionSelector.setListData(shownFunctions);
+    // The constructor fills the list before the prototype area exists.
+    if (prototypeTA != null) {
+      displayPrototypeFor(getChosenFunction());
+    }
+  }
+
+  private boolean isFiltering() {
+    return filterText.trim().length() > 0;
+  }
+
+  /**
+   * Returns the selected function or, with no selection, the only function left by the filter.
+   * @return the chosen function, or null if there is none.
+   */
+  private VMEFunction getChosenFunction() {
+    VMEFunction chosen = (VMEFunction) functionSelector.getSelectedValue();
+    if (chosen == null && isFiltering() && shownFunctions.length == 1) {
+      chosen = shownFunctions[0];
+    }
+    return chosen;
+  }
+
+  /** Builds the labelled text field that narrows the function list. */
+  private Box buildFilterRow() {
+    filterTF = new JTextField(20);
+    filterTF.setToolTipText("Show only functions whose name contains this text");
+    filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        filterChanged();
+      }
+    });
+    JLabel filterL = new JLabel("Filter: ");
+    filterL.setLabelFor(filterTF);
+    Box filterRow = Box.createHorizontalBox();
+    filterRow.add(filterL);
+    filterRow.add(filterTF);
+    return filterRow;
+  }
+
+  /** Narrows the list to the text now in the filter field. */
+  private void filterChanged() {
+    filterText = filterTF.getText();
+    try {
+      applyFunctionFilter();
+    } catch (Exception ex) {
+      Response.catchException(ex);
+    }
   }
 
   /**
@@ -64,20 +155,22 @@
       panel = new LinePanel();
       prototypeTA = new NCTextArea(3, 20);
       prototypeTA.setEditableWithColorChange(false);
+      panel.add(buildFilterRow(), true);
       panel.add(functionSelector, true);
       panel.add(prototypeTA, true);
-      // With no selected item, displayPrototypeFor clears the prototype text.
-      displayPrototypeFor(functionSelector.getSelectedValue());
+      // With no chosen function and no filter, displayPrototypeFor clears the prototype text.
+      displayPrototypeFor(getChosenFunction());
       ListSelectionListener listener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent lse) {
-          displayPrototypeFor(functionSelector.getSelectedValue());
+          displayPrototypeFor(getChosenFunction());
         }
       };
       functionSelector.addListSelectionListener(listener);
       // A double click adds the selected function and closes the dialog.
       MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(final MouseEvent e) {
-          if (e.getClickCount() == 2) {
+          // The filter can leave the list empty, and then there is nothing to add.
+          if (e.getClickCount() == 2 && getChosenFunction() != null) {
             printSelectedValue();
             try {
               // A double click with no containing dialog set fails here, and the error is passed
@@ -102,7 +195,8 @@
     // Formats the prototype as name(type1, type2); for example, a function f with argument types
     // int and String shows f(int, String).
     if (selectedItem == null) {
-      prototypeTA.setText("");
+      boolean noMatch = isFiltering() && shownFunctions.length == 0;
+      prototypeTA.setText(noMatch ? NO_MATCH_TEXT : "");
       return;
     }
     StringBuffer sb = new StringBuffer();
@@ -126,9 +220,8 @@
    */
   public void printSelectedValue() {
     // The selected value is read before the null check on functionSelector, so that check never
-    // guards this line; with no selection this fails.
-    String selFunc = new String(new StringBuffer().append( ( (VMEFunction)
-        functionSelector.getSelectedValue()).getName()).append(
+    // guards this line; with no selection this fails, unless the filter leaves one function.
+    String selFunc = new String(new StringBuffer().append(getChosenFunction().getName()).append(
         "()").toString());
     if (functionSelector != null) {
       // The function name is written in lower case with empty parentheses; the user fills in the
